The progress spinner's idea of whether it is closed doesn't match what the user sees. After Back it still counts as live while its removal is pending, so a lookup by tag can hand out a spinner that is going away. When the system recreates the host screen, the spinner comes back although the code that was to close it only knows the former one, so it spins until Back. A spinner dismissed before it is attached still appears later. Closed should mean closed in all three cases: counted so, never displayed again, even if shown anew. Normal showing and dismissing stay as they are.

The whole notion of being closed rests on one boolean, `dismissed`, and today only `dismiss()` writes it. That method sets the flag first and then, if there is a fragment manager, calls `dismissAllowingStateLoss()`. The comment there gives the purpose: a later lookup by tag must not hand back an instance whose removal is still pending. The intent is right, but `dismiss()` is not the only way the spinner closes, nor the only moment at which it should.

Back is the first gap. The class comment says Back closes the spinner, and that path runs through the dialog's cancel and the base class's own dismissal handling, which does not go through our `dismiss()`. Take a spinner with the text "Loading". The user presses Back, the base class queues the removal, and until that runs `isDismissed()` returns false. A lookup by tag in that interval probably treats the fragment as reusable and gives the next operation a spinner about to vanish. With an `onCancel` override that sets the flag, `isDismissed()` returns true as soon as the cancel callback has run.

I considered `onDismiss` for this, since it fires for every closing of the dialog. It is too broad, though: the fragment library can also call it while tearing the view down together with the host, which says nothing about the user closing anything. `onCancel` means precisely that somebody cancelled, and as touches outside don't close this dialog, that is Back in practice. The override still calls the superclass, so the removal the base class performs afterwards is untouched.

The second gap is recreation. When the host is rebuilt, after a configuration change or after its process was killed, the fragment manager instantiates this class again and restores its arguments, so the same text comes back on screen. The flag is a plain field, so it starts as false. Callers such as `RemoteKeyPage2Fragment` keep the spinner in a field and call `progress.dismiss()` when their work ends, and that reference points to the former object. Nothing ties it to the new one, so unless someone finds the restored spinner by tag and closes it, it turns until the user presses Back.

Saving the flag in the instance state looks tempting but solves the wrong problem. In the ordinary case the spinner is open when the state is saved, so the saved value would be false and the orphan would still come up. A dismissal that arrives after the state was saved could not be recorded there either. What matters is that a restored spinner has no owner, whatever the flag used to be. So the test in `onCreate` is simply whether `savedInstanceState` is non-null. If the recreated screen still has work to do, it can ask for a fresh spinner.

The third gap is the early dismissal. The comment on `dismiss()` promises safety before the show went through, yet without a fragment manager the method only sets the flag, and nothing reads that flag when the fragment is attached later. The dialog then appears for an operation that has already finished. Since `onCreate` runs on the same instance, it can look at `dismissed` as well, and both cases end in the same branch. I haven't checked whether any caller reaches this order today, but the comment claims it is covered, so the code should honour it.

Inside that branch, calling `dismiss()` alone is not quite enough. The removal it commits is asynchronous, and the fragment can move on towards being started before it runs, which would let the panel flash up. I therefore call `setShowsDialog(false)` first, so the base class builds no dialog for this instance. The order relative to `super.onCreate` matters: the superclass sets its own value for that property there, so mine has to come afterwards. By `onCreate` the fragment is attached, so the manager check in `dismiss()` passes and the removal is really queued.

Traced with values, a normal first show has `savedInstanceState` null and `dismissed` false, so the branch is skipped and the spinner comes up as before. A restored instance has a non-null bundle: today it shows its text again and reports false from `isDismissed()`, whereas with the check it shows nothing, queues its removal and reports true. An instance dismissed before attachment has a null bundle and a true flag, and it takes the same way out.

One consequence deserves to be written down: a closed instance can't be shown a second time, because its flag is never cleared. `newInstance` builds a new object on each call and `DialogManager.showContentProgress` uses it, so the usual route is unaffected. I state the rule in the class comment and at the flag. A later `progress.dismiss()` after Back also remains harmless, because it sets a flag that is already true and goes through the same manager check as today.

Tests should pin down four things. After cancelling the dialog, `isDismissed()` is true before pending transactions are executed. After recreating the host with a spinner open, no dialog is displayed and the fragment is gone once transactions have run. An instance dismissed before being shown never displays a dialog. And a plain show followed by `dismiss()` still displays the spinner and then removes it, so the new check can't swallow the normal case.

@@ -6,6 +6,7 @@
 package com.elmetra.play.widget.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -22,10 +23,15 @@
 
 /**
  * 正在执行：a spinner with an optional line of text, shown by DialogManager. Back closes it,
- * a touch outside does not.
+ * a touch outside does not. It belongs to the work that showed it: an instance the system restores
+ * together with its host has lost that owner and closes itself. A closed instance can't be shown
+ * again, a new one is needed.
  */
 public class ProcessDialogFragment extends DialogFragment {
     static final String KEY_CONTENT = "content";
+    /**
+     * Set on every way of closing: dismiss(), Back, and a restore by the system. Never cleared.
+     */
     private boolean dismissed;
 
     static ProcessDialogFragment newInstance(String content) {
@@ -34,6 +40,23 @@
         args.putString(KEY_CONTENT, content);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Closes the spinner before it appears when nobody is waiting for it any more.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state means the system rebuilt this fragment with its host. Whoever showed the
+        // spinner still holds the former instance, so its dismiss() would never reach this one.
+        boolean restored = savedInstanceState != null;
+        if (restored || dismissed) {
+            // The removal runs later; without a dialog the panel can't flash up until then. This
+            // has to follow super.onCreate(), which sets the same property.
+            setShowsDialog(false);
+            dismiss();
+        }
     }
 
     @NonNull
@@ -73,7 +96,9 @@
     }
 
     /**
-     * Safe at any time, also after the host saved its state or before the show went through.
+     * Safe at any time, also after the host saved its state or before the show went through. With
+     * no fragment manager yet only the flag is set, and onCreate() closes the spinner once it is
+     * attached.
      */
     @Override
     public void dismiss() {
@@ -85,6 +110,19 @@
         }
     }
 
+    /**
+     * Back ends up here and not in dismiss(). The base class removes the fragment by itself
+     * afterwards, so only the flag is left to set.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        dismissed = true;
+        super.onCancel(dialog);
+    }
+
+    /**
+     * True once the spinner is closed or closing, even if a lookup by tag still finds it.
+     */
     boolean isDismissed() {
         return dismissed;
     }
